At debug level the log says too little about what the clipboard operations do. Cut writes nothing of its own, so nobody can see how many elements were selected, which ones were kept back from deletion, or whether anything was deleted. Paste and duplicate announce that they start, but not the insert position, nor that there was nothing to insert or nothing selected. A change of clipboard content also passes silently. Please make these decisions traceable in the debug log, including whether the clipboard is missing, empty or filled. What the operations do must not change.

I start with cut, because it is the operation with the most decisions and no trace of them. It builds a CopyElementsMessage straight from the model's selection and hands it to the message controller. It then goes through the elements, passes over any whose type is in the delete filter, clears the selection and sends a delete message only if something remains. Each of those steps can explain why a user sees less disappear than expected, yet the log stays quiet about all of them.

Paste and duplicate have a different gap. Both write a start line, but that line carries no values. Paste tests isClipboardLoaded() right after it, and a failed test leaves no hint in the log. Duplicate reads the selection and sends a copy message only when that selection is not empty, so a duplicate with nothing selected starts exactly like a normal one. The position arguments are not recorded in either start line.

The clipboard itself is the third blind spot. setCurrentCopyManager just assigns the field. When a paste does nothing, the first question is whether content ever arrived or whether it arrived without elements, and nothing in the log answers it. A plain true or false from isClipboardLoaded() would not be enough, because it folds those two situations into one. I therefore want a small private description with three outcomes: "not set" for a null content, "empty" for content whose isEmpty() is true, and "loaded" otherwise. Paste, duplicate and the setter can share it, so the wording stays the same everywhere.

For cut I read the selection once into a local, log its size and pass that same list to the copy message. The message gets what it gets today. I leave the later loop as it is, since it asks the model again and I have no reason to alter when that happens. In the filter branch I log the element's type just before the continue. The type is what the filter decides on, so it is the useful fact, and I avoid printing the element itself because I would have to check what its text form contains.

The line about deletion belongs directly before the check on deleteCan, when the list is complete and the outcome is settled. It gives either the number of elements to delete or says that no delete message is sent. I use only the size of deleteCan there and do not repeat the selection size, because the selection has just been cleared and I would have to check whether the list from the model is a snapshot or a live view. The number logged at the start already allows the comparison.

Take a cut of three selected elements, one of which has a filtered type. Under the present lines this method logs nothing. Under the new ones the log shows "cut-Start:", then "cut: 3 element(s) selected", one line naming the filtered type as copied but not deleted, "cut: 2 element(s) to delete", and finally "cut-Ende:". With an empty selection the count is 0 and the later line reads "cut: nothing to delete, no delete message is sent". A start without its end line also becomes meaningful, as it points to an exception in between.

Now take a paste at 10.0 and 20.0 before any content has been set. Today "paste-Start:" appears and the failed clipboard test says nothing. Afterwards the start line is followed by "paste: position 10.0/20.0, clipboard not set" and "paste: no paste message is sent". If content is present but holds no elements, only the state changes, to "empty". For duplicate with nothing selected, the log gives 0 elements, the position, and the state of the clipboard as it already stands, which probably decides whether older content gets inserted.

I keep everything at debug level. An empty clipboard or an empty selection is an ordinary situation and not a fault, so a warning would only make noise. The existing start texts stay as they are, and I follow their German "Start" and "Ende" markers for cut so that all the operations can be searched for in the same way. The values go on separate lines, which means "duplicate-Start:" is still written before the selection is read.

In the setter I log after the assignment and only when debug is enabled. That way the new content is stored first in every case, and its isEmpty() is not called there in normal operation. One limit remains: if other code fills the content after handing it over, the setter may report "empty" while a later paste reports "loaded". That is still correct for each moment, and paste logs its own state anyway.

SeeMeController calls cut, paste and duplicate with the current model and, for the last two, a position; those signatures stay untouched. A test with a log appender should pin down the three clipboard states in paste, the filtered type and both deletion lines in cut, and the empty selection in duplicate. It should also check that the same messages still reach the message controller with debug switched on and off.

@@ -126,9 +126,14 @@
 
 	public void cut(final Model model)
 	{	
+		LOGGER.debug("cut-Start:");
+		
+		final List<Element> selection = model.getAllSelectedElements();
+		LOGGER.debug("cut: " + selection.size() + " element(s) selected");
+		
 		// Unlike copy, there is no empty check and no undo step is created right after the copy
 		// message.
-		CopyElementsMessage cem = new CopyElementsMessage(model.getAllSelectedElements());
+		CopyElementsMessage cem = new CopyElementsMessage(selection);
 		model.getMessageController().process(cem);
 		
 		List<Element> deleteCan = new ArrayList<Element>();
@@ -142,6 +147,8 @@
 			if (ElementSet.getElementSet_FilterForDelete()
 					.contains(element.getType()))
 			{
+				LOGGER.debug("cut: element of type " + element.getType()
+						+ " is copied but not deleted");
 				continue;
 			}
 			
@@ -186,6 +193,10 @@
 		// first.
 		model.deselectElements();
 		
+		LOGGER.debug(deleteCan.isEmpty()
+				? "cut: nothing to delete, no delete message is sent"
+				: "cut: " + deleteCan.size() + " element(s) to delete");
+		
 		if (!deleteCan.isEmpty())
 		{
 			DeleteWithoutChildsMessage message = new DeleteWithoutChildsMessage(deleteCan);
@@ -197,11 +208,20 @@
 		}
 		
 		model.repaint();		
+		
+		LOGGER.debug("cut-Ende:");
 	}
 
 	public void paste(final Model model, final double iPosX, final double iPosY)
 	{
 		LOGGER.debug("paste-Start:");
+		LOGGER.debug("paste: position " + iPosX + "/" + iPosY
+				+ ", clipboard " + describeClipboard());
+		
+		if (!isClipboardLoaded())
+		{
+			LOGGER.debug("paste: no paste message is sent");
+		}
 		
 		if (isClipboardLoaded())
 		{
@@ -220,6 +240,16 @@
 		LOGGER.debug("duplicate-Start:");
 
 		final List<Element> selection = model.getAllSelectedElements();
+		LOGGER.debug("duplicate: " + selection.size()
+				+ " element(s) selected, position " + iPosX + "/" + iPosY);
+		
+		if (selection.isEmpty())
+		{
+			// Without a copy message the clipboard keeps whatever it held before.
+			LOGGER.debug("duplicate: no copy message is sent, clipboard "
+					+ describeClipboard());
+		}
+		
 		if (!selection.isEmpty())
 		{
 			// Copy and paste here create no undo steps of their own; both recorded steps are then
@@ -285,9 +315,27 @@
 			getDeleteAction().setEnabled(delete);
 	}
 
+	/**
+	 * Names the clipboard state for log output; unlike isClipboardLoaded it tells a missing
+	 * CopyContent from one that holds no elements.
+	 */
+	private String describeClipboard()
+	{
+		if (copyContent == null)
+		{
+			return "not set";
+		}
+		return copyContent.isEmpty() ? "empty" : "loaded";
+	}
+
 	public void setCurrentCopyManager(CopyContent cp)
 	{
 		copyContent = cp;
+		
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("clipboard: content changed, now " + describeClipboard());
+		}
 	}
 
 	public CopyContent getCurrentCopyManager()
